In the smart card edit dialog, a single tap on Delete immediately sends the delete request to the server. Delete sits beside Save and Cancel, so a slip of the finger or remote removes the user's card with no chance to back out, and the only remedy is to bind the card again. Delete should need a deliberate second press made shortly after the first. The first press should send nothing and only tell the user to press again. Save and Cancel should keep working exactly as they do now.

Today `onClick` looks up the card for the stored `position`, creates a `RequestTask` and switches on the view id. In the `modify_card_delete` branch it calls `task.execute` with `getDeleteCardRequest(user.getUserId(), card.getId())` right away. When the server answers with code 0, the card is removed from the `UserBean` list, the dialog closes and the refresh listener runs. Nothing stands between the press and the request. Save is harmless to mistap because it only rewrites a note, but delete cannot be undone from this dialog.

The need is a confirmation step that belongs to this dialog's own job. One option is a nested confirmation dialog. That would need a new layout or an `AlertDialog` styled to match, and it would stack a second window over a dialog whose width is set by hand in `show`. That is heavy for one question. The lighter option, and one that fits a screen where the user is already focused on one button, is press-twice-to-confirm: the first press arms the deletion and shows a toast, and a second press within a short window sends the request. The file already uses `ToastUtil.showToast(activity, ...)` for its failure messages, so the prompt fits the existing feedback style.

I keep the arming time in a new `deleteArmedAt` field, with 0 meaning not armed, and a `DELETE_CONFIRM_WINDOW` of 3000 ms. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set back, and a backwards jump would make `now - deleteArmedAt` negative, which passes a `<=` check and turns a first press into a confirmation. Elapsed realtime only moves forward, and in practice it is never 0 on a running device, so 0 stays a safe sentinel. This needs an `android.os.SystemClock` import. The platform is already a dependency.

The decision goes into a small private `confirmDelete()` helper. It returns true, and clears the arming, when the press falls within the window of an armed press. Otherwise it records the current time, shows "再次点击删除以确认" and returns false. In the delete case, a false result leads to `break` before any request is built. The `RequestTask` created at the top of `onClick` is then simply dropped, as already happens for Cancel, so no new pattern appears. Because the helper clears the arming before the request goes out, a failed delete leaves the dialog open and unarmed, and the user has to press twice again. I want that: after a failure toast, a single stray press should not retry a destructive call.

Two other places must reset the state. `show(UserBean, int)` reuses the same dialog for any list position. If the user arms Delete on one card, cancels and opens another card within three seconds, a stale `deleteArmedAt` would let one press delete the second card. So `show` sets it to 0 next to storing `user` and `position`. The save branch also clears it: pressing Save in between shows the user has moved on, and a later Delete should start over rather than count as a confirmation. Cancel dismisses the dialog, and the next `show` resets the state, so the default branch needs no change.

A worked example makes the timing concrete. Suppose elapsed realtime is 1000 at the first Delete press. Today that press sends the delete request. After the change, `deleteArmedAt` is 0, so the helper stores 1000, toasts and returns false, and no request goes out. A second press at 2500 gives 2500 − 1000 = 1500, which is ≤ 3000, so the field is cleared and the request is sent exactly as before. If the second press comes at 5000 instead, the gap is 4000, which exceeds the window. That press re-arms at 5000 and toasts again rather than deleting. A press exactly at 4000 still confirms, because the comparison is inclusive.

The success path after the request is untouched. The card is removed by object, the dialog closes and `refreshListener.onRefresh()` runs, so the caller sees the same result once the deletion goes through. The caller constructs the dialog with its screen width and itself as listener and calls `show(mUserBean, position)`. Neither signature changes, so nothing outside this class needs adjusting.

The header comment says that Delete sends a delete request, which stops being true for the first press. I reword that sentence to say Delete must be pressed twice within three seconds. The comment above `onClick` about every click looking up the card first stays accurate, since the lookup still happens before the switch. The comment on the default branch about the unused task also still holds.

Edge cases: rapid double presses arrive on the main thread in order, so the second one always sees the first one's timestamp. There is no race, because `onClick` and the task callbacks all run on the UI thread. A user who arms, waits, and then presses Back is covered by the reset in `show`. The toast text is a new user-visible string. The failure strings "修改智能卡失败" and "删除智能卡失败" stay as they are.

A test should check four things. A single Delete press triggers no `getDeleteCardRequest` call. Two presses within 3000 ms trigger exactly one. Two presses more than 3000 ms apart trigger none and re-arm. A Save press or a fresh `show` between two Delete presses prevents the second press from deleting. With a controllable `SystemClock`, for example under Robolectric, these can be pinned at the boundary values 3000 and 3001.

@@ -1,6 +1,7 @@
 /*
  * Edits one smart card of a user. show fills the card id and note from the chosen list position;
- * Save sends a modify request with the trimmed note, Delete sends a delete request. Only when the
+ * Save sends a modify request with the trimmed note. Delete must be pressed twice within three
+ * seconds: the first press only asks for confirmation, the second sends a delete request. Only when the
  * server replies with code 0 does it change the card in the caller's UserBean list, close and call
  * the refresh listener; on failure it shows a toast and stays open.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -35,6 +37,10 @@
 	private int position;
 	private EditText noteEdit;
 	private TextView cardIdText;
+	/** 两次点击删除之间允许的最长间隔（毫秒） */
+	private static final long DELETE_CONFIRM_WINDOW = 3000;
+	/** 第一次点击删除时的 elapsedRealtime，0 表示尚未待确认 */
+	private long deleteArmedAt;
 
 	public ModifyCardDialog(Activity activity, int width, OnRefreshListener refreshListener) {
 		super(activity);
@@ -57,6 +63,8 @@
 	public void show(UserBean user, int position) {
 		this.user = user;
 		this.position = position;
+		// A pending delete confirmation belongs to the previous card, never to the one shown now.
+		this.deleteArmedAt = 0;
 		SmartCardBean card = user.getSmartCardBeans().get(position);
 		cardIdText.setText(card.getSmartCardID());
 		noteEdit.setText(card.getDiscribe());
@@ -74,6 +82,8 @@
 		RequestTask task = new RequestTask();
 		switch (v.getId()) {
 		case R.id.modify_card_save:
+			// Pressing Save abandons any pending delete confirmation.
+			deleteArmedAt = 0;
 			final String note = noteEdit.getText().toString().trim();
 			task.execute(RequestMaker.getInstance().getModifyCardRequest(user.getUserId(), card.getId(), note));
 			// setCallback after execute still takes effect: onPostExecute is posted to the main
@@ -93,6 +103,10 @@
 			});
 			break;
 		case R.id.modify_card_delete:
+			// The first press only arms the deletion; like Cancel, it leaves the task unexecuted.
+			if (!confirmDelete()) {
+				break;
+			}
 			task.execute(RequestMaker.getInstance().getDeleteCardRequest(user.getUserId(), card.getId()));
 			task.setCallback(new ResponseCallback<DeleteCardResponse>() {
 				@Override
@@ -115,4 +129,19 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Returns true when this Delete press confirms one made within DELETE_CONFIRM_WINDOW and clears
+	 * the pending state; otherwise arms the deletion, asks the user to press again and returns false.
+	 */
+	private boolean confirmDelete() {
+		long now = SystemClock.elapsedRealtime();
+		if (deleteArmedAt != 0 && now - deleteArmedAt <= DELETE_CONFIRM_WINDOW) {
+			deleteArmedAt = 0;
+			return true;
+		}
+		deleteArmedAt = now;
+		ToastUtil.showToast(activity, "再次点击删除以确认");
+		return false;
+	}
 }
